The video list gives no way to mark one row as the current video, for example the one now playing in the playing queue. Every row looks the same. Callers should be able to single out one list entry, or none, so users can see where they are.

Today getView binds each row the same way: title, duration, author and view info, optional download status, thumbnail and the option button. Nothing depends on the row's position beyond looking up the video. A screen showing the playing queue, which is probably what VideoDetailTabsFragment does with AppManager.mPlayingListInfo.playingVideoList, cannot show which entry is current.

I plan to keep one highlighted index on the adapter, defaulting to -1. A setter stores it and calls notifyDataSetChanged, but only when the value really changes, to avoid needless rebinds. In getView I compare the bound position with it. I mark the row in two ways. row.setActivated lets a layout with an activated state in its background react. The title also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the mark shows even if list_item_video has no such state; that still has to be checked. This assumes the title uses the default font family, which is probably true. Marking by index rather than by VideoItem fits the adapter, which already keys everything on positions, and avoids depending on how VideoItem compares.

Because rows are recycled, both the activated state and the typeface are set on every bind, not only for the highlighted row. A reused row then drops an old highlight. HistoryAdapter calls super.getView with position - 1, so the comparison runs against the index in _videoList. That is the index callers should pass. LoadMoreVideoAdapter handles its trailing null element before reaching super. An index outside the list matches no row, and -1 clears the mark. setDataSource leaves the index alone, so a caller that swaps lists has to reset or move it. The only new import is android.graphics.Typeface.

For a list of three videos after setHighlightedPosition(1), row 1 shows a bold title and is activated, while rows 0 and 2 stay normal. Today all three rows are normal and there is no way to change that. After setHighlightedPosition(-1), all rows return to normal on the next bind. A test should pin down that a recycled row bound at a different position loses the highlight, and that repeating the same index triggers no refresh.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AlertController;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /** Index in the list of the row shown as current; -1 marks none. */
+    protected int _highlightedPosition = -1;
+
+    /**
+     * Shows the video at this index of the list as current, for example the one playing; -1 clears
+     * it. setDataSource keeps the index, so callers reset it when the list changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (_highlightedPosition != position) {
+            _highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty; getItem and getView assume the position lies within the
@@ -82,7 +97,12 @@
         }
         VideoItem video = _videoList.elementAt(position);
 
-        ((TextView) row.findViewById(R.id.video_row_title)).setText(video.title);
+        TextView title = row.findViewById(R.id.video_row_title);
+        title.setText(video.title);
+        // Set on every bind because rows are recycled, so a reused row drops an old highlight.
+        boolean highlighted = position == _highlightedPosition;
+        row.setActivated(highlighted);
+        title.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         TextView duration = row.findViewById(R.id.video_row_duration);
         // A live video shows the video_live string instead of a duration; the duration is cast to
